The comments on ManualAlertContent repeat themselves where they say little and hide what matters. The accessors for the two run dates are described in identical words although they hold separate values. The facts a caller needs sit only on private fields: the transaction list is never null, an unset risk score, entity key or scenario id reads as 0, scores are not range checked, and the two run dates never update each other. State each of these once, on the public methods concerned, without filler that restates the method name. Behaviour and public signatures must stay as they are.

ManualAlertContent is a plain carrier, so there is no branching to simplify in the methods I am looking at. Each one stores or returns a single field, apart from addTransaction, which appends to a list. The duplication is in the descriptions around them. A typical getter says that it returns the money laundering risk score and then, in its return tag, says "The money laundering risk score" again. The second statement carries nothing that the first does not.

The worst case is the run date. The comments on getRunDate and getActualRunDate match word for word: both return "the run date for the content". The setters share their text too, down to a parameter called runDate in each. Yet one pair handles a String and the other a Date, each with its own field. The only place that says the two are independent is a comment on the private runDate field, which someone working from the public methods has no reason to open.

The other useful notes have the same problem. The promise that getTransactions never returns null sits on the private list. The warning that 0 can mean "never set" sits on entityKey, although it also covers the scenario id and the risk scores. The remark that no range is enforced sits on moneyLaunderingRiskScore and speaks for both scores. Each is really a statement about what a public method gives back or accepts.

So I move each fact to the method it describes and let it take the place of the tag that only echoed the summary. The field comments then go, because keeping them would leave two copies to maintain. The fields affected keep their types, their order and, for the list, its initialiser. The spelling getScenerioId has to stay exactly as it is, since other code may call it by that name.

I consider keeping the field comments and copying their content onto the methods, but that adds duplication instead of removing it. I also consider keeping every tag and appending the fact to it. That would satisfy a strict documentation checker, but it leaves the summary and the tag saying the same thing with a little extra at the end. One summary plus one fact is shorter. The cost is that the generated documentation for these methods loses its separate return and parameter entries, which I accept because the types and names are still in the signatures.

A more ambitious route would be to fold the two run dates into one value and derive the String from the Date. I reject that because it changes results. Today an object given only a Date returns null from getRunDate, and deriving would return some text in a format I would have to invent. The alert service turns the text form into a SQL date with java.sql.Date.valueOf and reads the Date separately, so both are in real use. Whether every path fills both is something that still has to be checked, and it is a separate question from this one.

An example shows why the wording matters. Take a new object, call setActualRunDate with a Date for 1 March 2024, and then call getRunDate. Under the present code the result is null, because only actualRunDate is assigned. Under the new code it is still null, but the comment on setActualRunDate says that the text form is not updated, and the one on getRunDate says that it stays null until setRunDate is called. The behaviour is identical; the surprise is gone.

The scores make a second example. A new object returns 0 from getMoneyLaunderingRiskScore, and so does one on which setMoneyLaunderingRiskScore(0) has been called. Calling the setter with -5 stores -5, and the getter hands -5 back. All three results are the same before and after. The getter now says that an unset score and a real 0 look alike, and the setter says that any int is stored. I do not add a range check or switch to a nullable type, since either would alter what callers get.

For the transactions I state two things that follow directly from the code. The getter returns the field itself, so I say that it is the content's own list and not a copy; anyone who clears it is clearing the alert's transactions. And addTransaction appends to that same list, so its comment now refers to getTransactions instead of explaining that the transaction being added is the transaction being added. I leave the raw ArrayList type alone, because giving it an element type could upset callers that treat its contents loosely.

There is one small touch to code. The parameter of setActualRunDate is called runDate, which is the name of the other field, so the assignment reads as though the text value were being copied across. Calling it actualRunDate makes the body follow the same pattern as the other setters here. Java callers pass arguments by position, so every existing call compiles unchanged, including the one in the action that creates a new alert. The usual this qualifier keeps the field and the parameter apart.

I keep the scope to comments that have a fact to gain. The setters for the entity key and the scenario id have none waiting on a private field, so I do not touch them. Reworking every accessor in the class for uniformity would bury the few sentences that matter in a long run of cosmetic changes, and it would be harder to review for accidental slips.

No test has to change. If one is written, it should pin the facts the comments now promise: a new object has a non-null, empty transaction list; an added transaction shows up in a list fetched earlier; the numeric getters start at 0; a negative score comes back as given; and setting either run date leaves the other as it was. Those checks hold for the present code as well, which is the point, since they confirm that the comments describe the class as it already works.

@@ -8,33 +8,18 @@
  */
 public class ManualAlertContent 
 {
-	/**
-	 * Created along with the object, so getTransactions never returns null, and a new instance
-	 * starts with an empty list.
-	 */
 	private ArrayList transactions = new ArrayList();
 	private String alertId;
-    /**
-     * Text form of the run date, kept apart from actualRunDate; setting one never updates the
-     * other.
-     */
     private String runDate;
 	private String createDate;
 	private String createUser;
 	private Date actualRunDate;
-	/**
-	 * Primitive fields start at 0, so an unset entity key, scenario id or risk score cannot be
-	 * told apart from a real 0.
-	 */
 	private long entityKey;
 	private String entityKeyType;
 	private String entityNumber;
 	private String entityName;	
 	private String productType;
 	private String scenarioName;
-	/**
-	 * No range is enforced on either risk score; any int is stored.
-	 */
 	private int moneyLaunderingRiskScore;
 	private int terrorFinancingRiskScore;
 	private String status;
@@ -102,8 +87,7 @@
 
 	/**
 	 * Returns the money laundering risk score for the content.
-	 * 
-	 * @return The money laundering risk score
+	 * A score that was never set reads as 0, the same as a real score of 0.
 	 */
 	public int getMoneyLaunderingRiskScore() 
 	{
@@ -112,8 +96,7 @@
 
 	/**
 	 * Sets the money laundering risk score for the content.
-	 * 
-	 * @param moneyLaunderingRiskScore The money laundering risk score
+	 * No range is enforced; any int is stored.
 	 */
 	public void setMoneyLaunderingRiskScore(int moneyLaunderingRiskScore) 
 	{
@@ -122,8 +105,7 @@
 
 	/**
 	 * Returns the terror finance risk score for the content.
-	 * 
-	 * @return The terror finance risk score
+	 * A score that was never set reads as 0, the same as a real score of 0.
 	 */
 	public int getTerrorFinancingRiskScore() 
 	{
@@ -132,8 +114,7 @@
 
 	/**
 	 * Sets the terror finance risk score for the content.
-	 * 
-	 * @param terrorFinancingRiskScore The terror finance risk score
+	 * No range is enforced; any int is stored.
 	 */
 	public void setTerrorFinancingRiskScore(int terrorFinancingRiskScore) 
 	{
@@ -163,8 +144,8 @@
 
 	/**
 	 * Returns the list of related transactions for the content.
-	 * 
-	 * @return A list of related transactions
+	 * Never null; a new instance starts with an empty list. This is the list the content
+	 * itself holds, not a copy.
 	 */
 	public ArrayList getTransactions()
 	{
@@ -172,9 +153,7 @@
 	}
 
 	/**
-	 * Adds a transaction to the content.
-	 * 
-	 * @param transaction The transaction being added
+	 * Adds a transaction to the end of the list returned by getTransactions.
 	 */
 	public void addTransaction(TransactionContent transaction) 
 	{
@@ -193,8 +172,7 @@
 
 	/**
 	 * Returns the scenario id for the content.
-	 * 
-	 * @return The scenario id
+	 * An id that was never set reads as 0, the same as a real id of 0.
 	 */
 	public long getScenerioId() 
 	{
@@ -233,7 +211,7 @@
 
 	/**
 	 * Returns the entity key for the content.	 
-	 * @return The entity key
+	 * A key that was never set reads as 0, the same as a real key of 0.
 	 */
 	public long getEntityKey() 
 	{
@@ -321,9 +299,8 @@
 	}
 	
 	/**
-	 * Sets the run date for the content.
-	 * 
-	 * @param runDate The run date
+	 * Sets the text form of the run date for the content.
+	 * The Date returned by getActualRunDate is a separate value and is not updated.
 	 */
 	public void setRunDate(String runDate) 
 	{
@@ -331,9 +308,8 @@
 	}
 	
 	/**
-	 * Returns the run date for the content.
-	 * 
-	 * @return The run date
+	 * Returns the text form of the run date for the content.
+	 * Null until setRunDate is called; it is never derived from the actual run date.
 	 */
 	public String getRunDate() 
 	{
@@ -341,9 +317,8 @@
 	}
 	
 	/**
-	 * Returns the run date for the content.
-	 * 
-	 * @return The run date
+	 * Returns the run date for the content as a Date.
+	 * Null until setActualRunDate is called; it is never derived from the text form.
 	 */
 	public Date getActualRunDate() 
 	{
@@ -351,13 +326,12 @@
 	}
 	
 	/**
-	 * Sets the run date for the content.
-	 * 
-	 * @param runDate The run date
-	 */
-	public void setActualRunDate(Date runDate) 
-	{
-		this.actualRunDate = runDate;
+	 * Sets the run date for the content as a Date.
+	 * The text form returned by getRunDate is a separate value and is not updated.
+	 */
+	public void setActualRunDate(Date actualRunDate) 
+	{
+		this.actualRunDate = actualRunDate;
 	}
 	
 	/**
